On the settings screen, tapping the safe-quit entry in the right-hand popup menu logs the user out at once. A mis-tap on that menu therefore ends the session, and the user has to sign in again. Please have the app ask the user to confirm first: logout should go ahead only if they agree, and backing out should leave them signed in.

The popup's click handler matches the tapped text against string resources. When it equals `set_safe_quit`, the branch goes straight to `mPresenter.loginOut(URLs.LOGIN_OUT)`. Nothing stands between the tap and the request, and the comment there says a successful reply leads on to `LoginMsgUtils.loginOut`. The neighbouring branches are harmless by comparison: one opens the password screen, the other deals with the join entry. So the one choice in this part of the menu that is costly to undo gets the same treatment as the cheap ones, and a slightly misplaced finger is enough to trigger it.

I want a confirmation step between the tap and the request. `PubDialog` is the natural fit, since this fragment already uses it for yes-or-no questions and it offers a title, a message, a confirm label and the two callbacks I need. I considered asking after the reply arrives, just before `LoginMsgUtils.loginOut`, but by then the server has probably closed the session already, so a "no" would be meaningless. Putting the question inside the presenter would push dialog code into a class whose job is requests. Asking in the view, before the presenter is called, keeps both concerns where they are.

The dialog goes into its own small method, `showLoginOutDialogAction`, so the safe-quit branch stays a single step. The title reuses the `set_safe_quit` string, so the question carries the same wording as the entry the user tapped. The confirm callback cancels the dialog first and only then sends the logout request, which means the button cannot be pressed again while the request is under way. The cancel callback is empty, because declining should do nothing. The local variable named `dialog` hides the fragment's field of that name within the method; that matters because the join branch tests the field for null and shows it, and a logout prompt must never end up there.

Take a user who opens the menu and taps safe quit by accident. Under the present lines `s` equals the `set_safe_quit` text and `loginOut` is called with `URLs.LOGIN_OUT` immediately. Under the new lines the same tap only shows the dialog; choosing cancel makes no presenter call, and choosing 退出 makes exactly the one call with the same argument as today. Tapping the `set_join` entry follows its own branch and behaves as it does now.

A test should pin down three things with a mocked presenter: selecting the entry alone never calls `loginOut`, cancelling still leaves it uncalled, and confirming calls it once with `URLs.LOGIN_OUT`. The comment about what follows a successful logout belongs with the request, so it moves into the new method, and the branch gets a short remark about the confirmation instead. One thing I still have to check on a device is that the popup closes itself on an item tap, so the dialog is not shown over an open menu; the join branch already shows a dialog from the same handler, so it is probably fine.

@@ -603,9 +603,8 @@
                     ARouter.getInstance().build("/home/modifyPasswordOneActivity")
                             .withString("mode", "modifyPassword").navigation(requireActivity());
                 } else if (StringUtils.equals(s, getResources().getString(R.string.set_safe_quit))) {
-                    // When the logout request succeeds, showResult with type LOGIN_OUT calls
-                    // LoginMsgUtils.loginOut.
-                    mPresenter.loginOut(URLs.LOGIN_OUT);
+                    // Logging out needs a confirmation, so a mis-tap does not end the session.
+                    showLoginOutDialogAction();
                 } else if (StringUtils.equals(s, getResources().getString(R.string.set_join))) {
                     // The join-code dialog is created in showResult(Object) and then reused, so
                     // project info is requested only until the first reply arrives.
@@ -618,6 +617,27 @@
             });
         }
         popAssist.show(v);
+    }
+
+    /**
+     * 弹出框确认是否退出登录
+     */
+    private void showLoginOutDialogAction() {
+        // The logout request is sent only from the confirm callback, after the dialog is closed.
+        // The cancel callback is empty, so the user stays signed in.
+        PubDialog dialog = new PubDialog(requireActivity(), false);
+        dialog.setTitle(getString(R.string.set_safe_quit))
+                .setMessage("退出后需要重新登录,您确定要退出吗?")
+                .setConfirm("退出")
+                .setConfirmCallback(() -> {
+                    dialog.cancel();
+                    // When the logout request succeeds, showResult with type LOGIN_OUT calls
+                    // LoginMsgUtils.loginOut.
+                    mPresenter.loginOut(URLs.LOGIN_OUT);
+                })
+                .setCancelCallback(() -> {
+                });
+        dialog.show();
     }
 
     private PersonnelRouterHelper personnelRouterHelper;
